The shelf test is one long case that runs through category listing, page loading, tab switching, searching, history and clearing, so any failure in the listing hides everything about search. Its history part also only ever holds a single word, so a history that drops an earlier word, or that searches for the wrong entry when one is tapped, would go unnoticed. We want search to be tested independently of the listing, and the history to be tested with more than one word, including that the tapped word is the one searched for. Every existing check must remain.

The present case, mineShelfListsCategoriesInPagesAndSearchesWithHistory, signs in, opens the shelf through GoodsNavi.naviRepo and then goes through everything the shelf does. It checks the category tabs, the first category's goods, the second tab, the search results, the word kept in Room, the history, the pick from history and finally the clearing. All of that is one method, so the first assertion or waitUntil that fails ends the run. If the second tab shows goods with the wrong spuLabel, nothing is learned about search, although search does not depend on that tab.

The second weakness is in the history part. The only word ever searched for is "口红", and the pick is getChildAt(0) on the FlexboxLayout. With one word in the flow there is one child, so index 0 cannot be the wrong entry. A screen that kept only the latest word, or that ran the same query for every entry, would satisfy each of the present checks.

So I want two things: the search steps in a case of their own, and a further case with two words in the history. The listing case keeps its tab titles, its paging and its second tab, and ends after the spuLabel check. I give it the shorter name mineShelfListsCategoriesInPages, because the old name promises searching that it no longer does.

I leave the second tab in the listing case instead of giving it a case as well. It uses the pager and the titles that the case already has, and it belongs to the same subject. The search is different: it happens on another fragment, has its own storage and needs nothing but an open shelf.

The new cases repeat several steps, so I put them into private functions. openMineShelf holds the sign-in, the route and the navigation, together with the comment that explains why GoodsNavi is called directly. openSearch clicks g_ll_search and returns the search fragment, searchFor types a word and fires the search action, and backToShelf presses back and asserts that the shelf fragment is current again. That last assertion exists today for one return, and in this form it applies to every return.

There is a small difference between the two present ways of opening search. The first time the code alternates idle(50) and a 30 ms sleep ten times, and its comment says that this is for the page change and the history load from Room. The second time it calls idle(200) only. I use the longer form for both, because the history load happens each time the screen opens and the sleep gives a background thread real time. It costs a fraction of a second per opening.

Today the search starts after the first and second categories have loaded. A separate case that clicked the search bar straight after opening the shelf would leave the page while its requests were probably still running, which is a different situation from the one tested now. The function category therefore waits for the three pages and then for the chosen page's goods. Both search cases call it before they leave the shelf, and the listing case uses it in place of its own waits for goods. The listing case still waits for the three pages itself, because it reads the tab titles before it asks for any category page.

The second word needs to be one that the backend can answer. Inventing another product word would rest on data I would be guessing at, so I take the spuName of the first good that the shelf lists. A search for a good's full name should return that good, and the case waits until a result has its id. This assumes that the backend matches names in the way the "口红" results already suggest, and that is worth checking when the case first runs.

For the history itself I compare sets. queryWordDesc suggests a descending order, but I do not know which column it sorts by, and two searches made close together might get equal times. The point here is that both words survive and that each entry stands for itself, so setOf("口红", good.spuName) states exactly that. The single-word case continues to compare with listOf("口红"), so a duplicate of that word still fails there.

As an example, suppose the flow shows the good's name first and "口红" second. The present expression getChildAt(0) would tap the good's name, and the later comparison with "口红" would fail for a reason that has nothing to do with the screen. The new function pick looks up history(search).indexOf("口红"), gets 1 and taps that child. If the order is the other way round, indexOf gives 0 and the same word is tapped, so the case does not depend on the order.

Now suppose the screen has a fault and keeps only the latest word. Under the present lines the history is listOf("口红") after the only search, and everything passes. In the new case the kept words after the second search would be just the good's name, which is not equal to the set of two, so the waitUntil never succeeds. If instead a tap on "口红" searched for the good's name, the text in g_search would be that name and the assertEquals on it would fail.

After the pick I compare the result ids with those of the first "口红" search, as the existing case does between its two searches. This is stronger than checking that every name contains the word, because a shortened result list would also fail. The text check is still needed, since the two words could in principle lead to the same goods.

Both search cases end by clearing the history through iv_delete_history, and clearHistory waits for the flow and for the Room query to be empty, as the present lines do. I expect that each case starts from an empty database anyway, but I have not established that. Clearing at the end means that a case that passes leaves no word behind for the other in either situation. keptWords turns a null query result into an empty list, so isEmpty on it means the same as the present isNullOrEmpty.

I do not touch the cases about a failing page and about failing categories. They cover the older shelf as well, and their subject is what happens without a server, not the search. The screenshots keep their names and are taken at the same points: goods-repo with the first page listed, and goods-repo-search after the word is stored. No new import is needed, since the functions use only types that the present code already works with.

@@ -42,12 +42,8 @@
 class GoodsRepoTest : AppTest() {
 
     @Test
-    fun mineShelfListsCategoriesInPagesAndSearchesWithHistory() {
-        signIn()
-        openRoute("/main_app/MainActivity")
-        // as the mine tab's shelf tile does (that the tile calls it is MineTabTest's part)
-        GoodsNavi.naviRepo(GoodsNavi.VALUE_FROM_REPO)
-        val repo = startNext() as MyGoodsRepoActivity
+    fun mineShelfListsCategoriesInPages() {
+        val repo = openMineShelf()
 
         // the seed's three labels as tabs, the first one's goods in pages of ten
         val pager = repo.findViewById<ViewPager>(R.id.g_content_vp)
@@ -55,8 +51,7 @@
         val titles = (repo.findViewById<MagicIndicator>(R.id.g_category_tab).navigator as CommonNavigator).titleContainer
         assertEquals(listOf("美妆", "护肤", "个护"),
             (0 until titles.childCount).map { titles.getChildAt(it).findViewById<TextView>(R.id.g_tab_name).text.toString() })
-        val first = (pager.adapter as CommonPagerAdapter).itemFragment(0)
-        waitUntil { goods(first).isNotEmpty() }
+        val first = category(repo, 0)
         assertEquals((101..110).map { it.toString() }, goods(first).map { it.id })
         // the covers load in the background and fade in; the screenshot waits for them
         val list = first.requireView().findViewById<RecyclerView>(R.id.rv_repo_goods)
@@ -73,39 +68,59 @@
         // another tab shows its own goods
         titles.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
-        val second = (pager.adapter as CommonPagerAdapter).itemFragment(1)
-        waitUntil { goods(second).isNotEmpty() }
+        val second = category(repo, 1)
         assertTrue(goods(second).all { it.spuLabel == "2" })
-
-        // search: results, the word kept in Room under its own type, picked again from history, cleared
-        repo.findViewById<View>(R.id.g_ll_search).performClick()
-        repeat(10) { idle(50); Thread.sleep(30) } // the page change and the history load from Room
-        val search = current(repo) as GoodsRepoSearchFragment
-        search.requireView().findViewById<SearchClearEditText>(R.id.g_search).clearEditText.editText.run {
-            setText("口红")
-            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+    }
+
+    /** Results, the word kept in Room under its own type, picked again from history, cleared. */
+    @Test
+    fun mineShelfSearchKeepsItsWordAsHistoryUntilCleared() {
+        val repo = openMineShelf()
+        category(repo, 0)
+        val search = openSearch(repo)
+        searchFor(search, "口红")
         waitUntil { search.adapter.data.isNotEmpty() }
         assertTrue(search.adapter.data.all { it.spuName.contains("口红") })
-        waitUntil { runBlocking { searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_REPOGOOD) }.orEmpty().map { it.searchWord() } == listOf("口红") }
+        waitUntil { keptWords() == listOf("口红") }
         screenshot(repo, "goods-repo-search")
 
-        repo.onBackPressed()
-        idle(200)
-        assertTrue(current(repo) is GoodsRepoFragment)
-        repo.findViewById<View>(R.id.g_ll_search).performClick()
-        idle(200)
-        val again = current(repo) as GoodsRepoSearchFragment
+        backToShelf(repo)
+        val again = openSearch(repo)
         waitUntil { history(again) == listOf("口红") }
         assertEquals(View.GONE, again.requireView().findViewById<View>(R.id.g_ll_search_result).visibility)
-        again.requireView().findViewById<FlexboxLayout>(CuiR.id.fl_search_history).getChildAt(0).performClick()
+        pick(again, "口红")
         waitUntil { again.adapter.data.isNotEmpty() }
         assertEquals(search.adapter.data.map { it.id }, again.adapter.data.map { it.id })
         assertEquals("口红", again.requireView().findViewById<SearchClearEditText>(R.id.g_search).text)
 
-        again.requireView().findViewById<View>(CuiR.id.iv_delete_history).performClick()
-        waitUntil { history(again).isEmpty() }
-        waitUntil { runBlocking { searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_REPOGOOD) }.isNullOrEmpty() }
+        clearHistory(again)
+    }
+
+    @Test
+    fun theHistoryWordThatIsTappedIsTheOneSearchedFor() {
+        val repo = openMineShelf()
+        val good = goods(category(repo, 0)).first()
+        val byWord = openSearch(repo)
+        searchFor(byWord, "口红")
+        waitUntil { byWord.adapter.data.isNotEmpty() }
+        waitUntil { keptWords() == listOf("口红") }
+
+        // a listed good's own name finds it, and joins the first word
+        backToShelf(repo)
+        val byName = openSearch(repo)
+        searchFor(byName, good.spuName)
+        waitUntil { byName.adapter.data.any { it.id == good.id } }
+        waitUntil { keptWords().toSet() == setOf("口红", good.spuName) }
+
+        // both are offered, in whichever order, and the first word brings its own results back
+        backToShelf(repo)
+        val again = openSearch(repo)
+        waitUntil { history(again).toSet() == setOf("口红", good.spuName) }
+        pick(again, "口红")
+        waitUntil { again.adapter.data.isNotEmpty() }
+        assertEquals(byWord.adapter.data.map { it.id }, again.adapter.data.map { it.id })
+        assertEquals("口红", again.requireView().findViewById<SearchClearEditText>(R.id.g_search).text)
+        clearHistory(again)
     }
 
     /** On the mine tab's shelf and on the older one. */
@@ -142,6 +157,14 @@
         waitUntil { repo.window.decorView.descendants(LoadingPop::class.java).none { it.isShow } }
     }
 
+    /** Opens the shelf as the mine tab's tile does (that the tile calls it is MineTabTest's part). */
+    private fun openMineShelf(): MyGoodsRepoActivity {
+        signIn()
+        openRoute("/main_app/MainActivity")
+        GoodsNavi.naviRepo(GoodsNavi.VALUE_FROM_REPO)
+        return startNext() as MyGoodsRepoActivity
+    }
+
     /** The older shelf screen, which no route names, opened as its intent with a "from". */
     private fun openMyRepository(): MyRepositoryActivity = Robolectric.buildActivity(MyRepositoryActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MyRepositoryActivity::class.java).putExtra("from", "repo")).setup().get()
@@ -149,9 +172,51 @@
     private fun current(repo: MyGoodsRepoActivity): Fragment =
         repo.supportFragmentManager.findFragmentById(R.id.g_nav_goods_repo_root)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** The page of the category at [index], once its goods are listed. */
+    private fun category(repo: MyGoodsRepoActivity, index: Int): Fragment {
+        val pager = repo.findViewById<ViewPager>(R.id.g_content_vp)
+        waitUntil { (pager.adapter?.count ?: 0) == 3 }
+        val page = (pager.adapter as CommonPagerAdapter).itemFragment(index)
+        waitUntil { goods(page).isNotEmpty() }
+        return page
+    }
+
+    private fun openSearch(repo: MyGoodsRepoActivity): GoodsRepoSearchFragment {
+        repo.findViewById<View>(R.id.g_ll_search).performClick()
+        repeat(10) { idle(50); Thread.sleep(30) } // the page change and the history load from Room
+        return current(repo) as GoodsRepoSearchFragment
+    }
+
+    private fun searchFor(search: GoodsRepoSearchFragment, word: String) {
+        search.requireView().findViewById<SearchClearEditText>(R.id.g_search).clearEditText.editText.run {
+            setText(word)
+            onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    private fun backToShelf(repo: MyGoodsRepoActivity) {
+        repo.onBackPressed()
+        idle(200)
+        assertTrue(current(repo) is GoodsRepoFragment)
+    }
+
     private fun goods(page: Fragment): List<RepoGoodEntity> {
         @Suppress("UNCHECKED_CAST")
         return (page.view?.findViewById<RecyclerView>(R.id.rv_repo_goods)?.adapter as BaseQuickAdapter<RepoGoodEntity, *>?)?.data.orEmpty()
+    }
+
+    /** The shelf's search words in Room. */
+    private fun keptWords() =
+        runBlocking { searchDao().queryWordDesc(SearchWord.SEARCH_TYPE_REPOGOOD) }.orEmpty().map { it.searchWord() }
+
+    private fun pick(search: Fragment, word: String) {
+        search.requireView().findViewById<FlexboxLayout>(CuiR.id.fl_search_history).getChildAt(history(search).indexOf(word)).performClick()
+    }
+
+    private fun clearHistory(search: Fragment) {
+        search.requireView().findViewById<View>(CuiR.id.iv_delete_history).performClick()
+        waitUntil { history(search).isEmpty() }
+        waitUntil { keptWords().isEmpty() }
     }
 
     private fun history(fragment: Fragment): List<String> =
